Loading an ad, an image or web content with an empty ID still makes a server call whenever nothing is stored for it. Views that have no ID set therefore pay for a pointless network round trip each time they load. An empty ID should cost only the local lookup, with the listener receiving that local result, usually null, instead of any server outcome. Non-empty IDs must behave as before.

The ad, image and web content factories assign their server request unconditionally. The comment in the ad factory says so outright: the request is set even for an empty or null ID, so a missing ad always leads to a server call. The web content comment says the same of a missing entry, and the image factory simply assigns FetchImageData. An empty ID names nothing the server could usefully return, so probably no row is ever stored under it. That makes the waste recurring: the local lookup comes back null on every load, and every load goes out to the network again.

This matters most for ads and images, because the getters are called from view code. Both the ad overlay and the ad image view obtain their data through getAdData, and such views are probably created and bound often. A network call is far dearer than the rest of the work these factories set up, so removing the useless ones is the gain worth having here.

I want the decision made where the request is assigned, using the CTextUtils.isEmpty check. The ad comment already sets getArticle apart as the factory that does not issue a request for an empty ID, so this brings three exceptions into line with an existing convention. Skipping the Realm lookup as well would save a little more, but it would also change what happens if a row with an empty key does exist. Leaving the transaction alone keeps that local result available. The update intervals stay as they are too; the 180 day remark only needs to sit beside the interval it explains.

Take getAdData("") with no matching row. Today request holds a FetchAdData for the empty string, and loading calls the server. With the check, request stays null and the local null goes to the data listener without a call. For getAdData("abc") the check passes, the same FetchAdData("abc") is assigned, and a missing row is fetched exactly as now. A null ID should take the same route as the empty one, since isEmpty probably covers null in the usual Android manner. An ID made only of spaces most likely still counts as non-empty and is still sent.

The visible difference is where the outcome lands. A request for an empty ID probably fails today and reaches the error listener, whereas afterwards the data listener gets null. The data listeners for ads, images and web content still have to be checked for tolerating null. Tests should pin down that all three factories leave request null for an empty and a null ID, that they set it for an ordinary ID, and that loading an empty ID delivers the local result without contacting the server. The two comments that describe the unconditional call become false, so they have to be rewritten along with the code.

@@ -218,9 +218,12 @@
             return ad == null ? null : realm.copyFromRealm(ad);
         });
 
-        // Unlike getArticle, the request is set even for an empty or null ID, so a missing ad
-        // always leads to a server call.
-        sdkHelper.request = new FetchAdData(adId);
+        // Ad views may load without an ad ID. The request then stays null, so load() makes no
+        // server call and passes the local result, usually null, straight to onData.
+        if (!CTextUtils.isEmpty(adId)) {
+            sdkHelper.request = new FetchAdData(adId);
+        }
+
         // One day is 86,400,000 ms; the helper refetches only when the cached object implements
         // DataUpdateInterface and its internal update time is older than that, so other cached
         // objects never count as stale.
@@ -409,8 +412,12 @@
             return image == null ? null : realm.copyFromRealm(image);
         });
 
+        // No server call for an empty ID; load() passes the local result, usually null, to onData.
+        if (!CTextUtils.isEmpty(imageId)) {
+            sdkHelper.request = new FetchImageData(imageId);
+        }
+
         // 180 days is 15,552,000,000 ms, which fits in a long without overflow.
-        sdkHelper.request = new FetchImageData(imageId);
         sdkHelper.setUpdateInterval(TimeUnit.DAYS.toMillis(180));
 
         return sdkHelper;
@@ -469,9 +476,12 @@
             return webData == null ? null : realm.copyFromRealm(webData);
         });
 
-        // Set without checking for an empty ID, so a missing entry always triggers a server
-        // request when load() runs.
-        sdkHelper.request = new FetchWebData(webDataID);
+        // Set only for a non-empty ID, so a missing entry triggers a server request when load()
+        // runs, while an empty ID costs no more than the local query above.
+        if (!CTextUtils.isEmpty(webDataID)) {
+            sdkHelper.request = new FetchWebData(webDataID);
+        }
+
         sdkHelper.setUpdateInterval(TimeUnit.DAYS.toMillis(1));
 
         return sdkHelper;
